The image grid always lays out its pictures as 96dp squares with 4dp margins, whatever width it is given. When three of them do not fit, in a narrow column or on a small screen, the last picture in a row runs past the edge and is cut off. The grid should shrink its pictures to fit the width it actually gets, keeping them square, with the same margins and the same size in every row. Where the pictures already fit, including short lists of one or two, they should stay at 96dp and never grow larger.

Today setList turns two dp figures into pixels, a 4dp gap and a 96dp side, and hands the side to each image as fixed layout params with the gap as margin on all four sides. Nothing in that path looks at how wide the view is. A full row therefore always needs three times the side plus six gaps, which is 312dp, and if the parent offers less, the images do not give way. A child with an exact pixel size in a horizontal LinearLayout keeps that size, so the overflow lands on the third image, which slides past the right edge and is clipped.

Numbers make it plain. At density 2 the gap is 8px and the side is 192px, so each image occupies 208px and a full row needs 624px. Inside a 600px wide view the third square starts at 424px and ends at 616px, so its last 16px are lost along with its right margin. With fitting in place, 600 divided by 3 is 200, less two gaps of 8 gives a side of 184px, and three cells of 200px fill the 600px exactly. Inside a 720px view the same sum gives 224px, which the 96dp limit brings back to 192px, so nothing changes there.

The width is not reliably known when setList runs, because a caller may fill the view before it has ever been laid out. MultiImageTextLinearLayout finds the view by id and calls setList on it directly, and I expect that often happens before the first measure. Reading getWidth() in setList would then give zero, or a stale value in a reused view. The moment the answer is known is onMeasure, so that is where I choose the side, just before the superclass measures the rows. It also means a later change of width is handled without another call to setList.

I considered giving each image zero width and a weight, which is the usual LinearLayout way of sharing a row. It would need a weight sum so that a last row with one image does not stretch, a custom ImageView to keep the height equal to the width, and still something extra to hold the 96dp ceiling. Adjusting the existing exact sizes is simpler and leaves the rows as plain containers.

The number of columns I divide by is the child count of the first row, not COLUMNS. The first row is never shorter than any other, so it decides whether the grid overflows. Using the constant would shrink a pair of images that already fits: in the 600px view two images need only 416px, and dividing by 2 gives 284px, which is capped at 192px, as now. With four images the first row holds three, so the side is 184px, and the single image in the second row gets the same 184px, which keeps the columns aligned.

Two inputs to the sum need care. If the width spec is UNSPECIFIED there is no limit to fit into, so the full side applies. If the width is tiny, or padding eats most of it, the result can fall below zero, and negative layout sizes have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I clamp at zero so that a cramped pass cannot turn an image into a full-width one. Padding on the view itself is subtracted first, since the rows only get what lies inside it.

Changing layout params inside a measure pass has its own trap. Calling setLayoutParams would trigger requestLayout up the tree while the parents are still measuring. I write the width and height fields directly and call forceLayout on the affected row, which marks only that row and makes it measure again rather than reuse an earlier result. When the side is already right, nothing is touched, so repeated passes with the same width cost only a short loop.

The view has to know which rows are its own, so setList records each one as it is created and empties that record when it clears the children. Both happen before the null check, so a null list leaves no stale rows behind. The gap and the full side become fields because measuring needs them later. New images still start at the full side, so whatever loads them probably sees the same target size as before, and CENTER_CROP handles the smaller square. The opening comment promises a fixed 96dp square and has to say that this is now the upper limit.

A test should measure the view at density 2 with an exact width of 600px and check 184px squares for three and for four images, then 192px for two images. It should measure the same view again at 720px and expect 192px, which shows that shrinking is reversible. An unlimited width should give 192px and a width of 30px should give zero. Setting a null list and measuring should leave no rows and raise nothing.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that setList rebuilds from scratch. A new horizontal row starts at every
- * third image. Each image is a 96dp square with 4dp margins on all sides, loaded with Glide, and
- * tapping it reports its index in the list. With seven images the rows hold three, three and one.
+ * third image. Each image is a square of at most 96dp with 4dp margins on all sides, loaded with
+ * Glide, and tapping it reports its index in the list. With seven images the rows hold three, three
+ * and one. When the fullest row would not fit the width offered by the parent, all images shrink to
+ * the same smaller square during measuring.
  */
 package com.braravex.deepcube.live.views;
 
@@ -22,6 +24,11 @@
  */
 public class MultiImageView extends LinearLayout {
     private static final int COLUMNS = 3;
+    // The rows built by the last setList, top to bottom.
+    private final ArrayList<LinearLayout> mRows = new ArrayList<>();
+    // Both in pixels, set by setList.
+    private int mGap;
+    private int mMaxSide;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiImageView(Context context) {
@@ -39,13 +46,14 @@
 
     public void setList(ArrayList<ImageUrlBean> list) {
         removeAllViews();
+        mRows.clear();
         // A null list just clears the view; an empty list also ends with no rows.
         if (list == null) {
             return;
         }
-        // At density 2 this gives an 8px gap and 192px squares.
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        int side = (int) (96 * getResources().getDisplayMetrics().density);
+        // At density 2 this gives an 8px gap and squares of up to 192px.
+        mGap = (int) (4 * getResources().getDisplayMetrics().density);
+        mMaxSide = (int) (96 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
             // Rows open at i = 0, 3 and 6. Since i = 0 always opens one, row is never null when an
@@ -54,12 +62,14 @@
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row);
+                mRows.add(row);
             }
             ImageUrlBean bean = list.get(i);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams lp = new LayoutParams(side, side);
-            lp.setMargins(gap, gap, gap, gap);
+            // Images start at full size; onMeasure shrinks them if the width is too small.
+            LayoutParams lp = new LayoutParams(mMaxSide, mMaxSide);
+            lp.setMargins(mGap, mGap, mGap, mGap);
             row.addView(imageView, lp);
             // The compressed image is preferred here; the full img is used only when it is empty.
             String url = TextUtils.isEmpty(bean.compress_img) ? bean.img : bean.compress_img;
@@ -79,6 +89,43 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mRows.isEmpty()) {
+            resizeImages(fittingSide(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest side, up to mMaxSide, at which the fullest row fits the offered width.
+     */
+    private int fittingSide(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mMaxSide;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // No row holds more images than the first one.
+        int columns = mRows.get(0).getChildCount();
+        int side = available / columns - 2 * mGap;
+        // A negative size would be taken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, Math.min(mMaxSide, side));
+    }
+
+    private void resizeImages(int side) {
+        for (LinearLayout row : mRows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                LayoutParams lp = (LayoutParams) row.getChildAt(i).getLayoutParams();
+                if (lp.width != side) {
+                    lp.width = side;
+                    lp.height = side;
+                    // Marks only this row; requestLayout would reach the parents mid-measure.
+                    row.forceLayout();
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
